The wiki block on the home screen is mostly copy-paste. Each picture page fills its left and right slots with two near-identical branches that differ only in which views they look up. The six text links below the pager are bound by six hand-written copies of the same three calls, and one copy already has its calls in a different order. Any change to how a wiki link is shown or tagged must be repeated in eight places and is easy to miss. Collapse this into one way of binding a wiki entry. What users see and what clicks open must stay exactly as today.

Today showWikiViews binds wiki entries in two patterns. Inside the loop over picArr, an even index inflates a new wiki_view_item page. A second, separate check on the same parity then chooses between two branches. Each branch binds the thumbnail to an ImageView, tags it with the entry's id, attaches the shared listener, and then sets the title, tag and listener on a MelralorBizTextView. The two branches differ only in the view ids: left_iv and left_tv, or right_iv and right_tv. After the pager adapter is set, six text views, wiki_text_tv1 through wiki_text_tv6, each get the title, tag and listener of textArr at a fixed index from 0 to 5.

The cause is plain duplication. The shared onClickListener depends on every bound view carrying its post id as a tag, and that requirement is met eight times by hand. The sixth text link sets the tag and listener before the text. The outcome is the same, but it shows how these copies drift apart. If the click contract ever changes, every copy has to change with it.

My plan is to name the one thing that repeats: showing a wiki entry's title on a text view, tagging the view with the entry's id, and attaching the listener. I will make that a small private helper, bindWikiLink, placed right after showWikiViews. The picture slots and the text links then both call it. The ImageView keeps its own three lines because it binds a thumbnail rather than a title. Only one call site does that, so a second helper would not earn its place.

In the picture loop, I will compute the parity once as a boolean and use it twice. It still guards the inflation of a new page. It also picks left_iv or right_iv and left_tv or right_tv through a conditional. The pairing of even indexes with the left slot and odd indexes with the right slot stays as the existing comment describes. Five pictures still give three pages, and the last page still has an empty right slot, because the inflation condition does not change.

For the six text links, I will put the view ids in a static final int array next to the wiki_vp field and loop over it. The loop reads textArr at the same index as the view. An alternative is to put both loops inside one generic routine with view-id pairs. That would hide the one real difference, the thumbnail, behind flags, so I prefer the helper plus a plain id array. I also considered deriving the ids with getIdentifier from a name pattern. That gives up compile-time checking of the ids, and the weather code in this class already shows how fragile name-based lookups are.

The failure behaviour has to stay the same, and the comment above the text links states it: textArr must hold at least six entries, or get throws IndexOutOfBoundsException. The loop runs to the array's length of six and calls textArr.get(i) in index order. So with five entries, the first five views are bound exactly as today, and the sixth call throws at the same point. With six or more entries, the extra entries are ignored as they are now. I will rewrite that comment so it refers to the id array but still says six and names the exception.

Here are two concrete examples. Take picArr with three entries whose ids are "a", "b" and "c". Today, index 0 inflates page one and fills left_iv and left_tv with "a". Index 1 fills right_iv and right_tv of that page with "b". Index 2 inflates page two and fills its left slot with "c". Under the new lines, left is true for indexes 0 and 2 and false for 1, so the same views get the same thumbnails, titles and tags. Take textArr with six entries titled t0 to t5. Today wiki_text_tv1 shows t0 and wiki_text_tv6 shows t5. The loop pairs WIKI_TEXT_IDS[0], which is wiki_text_tv1, with t0, and WIKI_TEXT_IDS[5], which is wiki_text_tv6, with t5, so the result is identical.

Some edge cases need checking. An empty picArr produces no pages before and after, since the loop body never runs. The cast to MelralorBizTextView is applied to the findViewById result before it is passed to the helper, so a view of the wrong type still fails at the cast as it does now. The R.id values are constants in the app module, so the static array initialiser is fine. The loop variable of the text-link loop reuses the name i, but the picture loop's i is scoped to that loop, so the two do not clash.

Nothing outside showWikiViews changes. The helper is private, and no other file calls anything in this block. The IMainView signature stays as it is, and the presenter still calls showWikiViews with the same two lists. The comment about the shared listener reading the post id from the tag remains true, because the helper sets the tag on every text view it binds.

A test should pin down the slot pairing and the id-to-index pairing. For an odd-sized picArr, it should check the number of pages, that every left and right view carries the expected tag, and that the last right slot stays untouched. For textArr, it should check that each of the six views shows the title and carries the id at its own index. It should also check that a five-entry textArr still throws IndexOutOfBoundsException after binding the first five views.

@@ -378,6 +378,11 @@
 
     @ViewInject(R.id.wiki_vp)
     private ViewPager wikiViewPager;
+    /**
+     * Text link views of the wiki block, filled in order from the first entries of textArr.
+     */
+    private static final int[] WIKI_TEXT_IDS = {R.id.wiki_text_tv1, R.id.wiki_text_tv2, R.id.wiki_text_tv3,
+            R.id.wiki_text_tv4, R.id.wiki_text_tv5, R.id.wiki_text_tv6};
 
     @Override
     public void showWikiViews(List<WikiBean> picArr, List<WikiBean> textArr) {
@@ -401,62 +406,37 @@
                 // Pictures are packed two per page: an even index inflates a new page and fills
                 // its left slot, and the next odd index fills the right slot of that same page.
                 // Five items give three pages, and the last page keeps an empty right slot.
-                if (i % 2 == 0) {
+                boolean left = i % 2 == 0;
+                if (left) {
                     parentView = inflater.inflate(R.layout.wiki_view_item, null);
                     viewsList.add(parentView);
                 }
-                if (i % 2 == 0) {
-                    ImageView iv = (ImageView) parentView.findViewById(R.id.left_iv);
-                    x.image().bind(iv, wiki.thumb);
-                    iv.setTag(wiki.id);
-                    iv.setOnClickListener(onClickListener);
-                    MelralorBizTextView tv = (MelralorBizTextView) parentView.findViewById(R.id.left_tv);
-                    tv.setText(wiki.title);
-                    tv.setTag(wiki.id);
-                    tv.setOnClickListener(onClickListener);
-                } else {
-                    ImageView iv = (ImageView) parentView.findViewById(R.id.right_iv);
-                    x.image().bind(iv, wiki.thumb);
-                    iv.setTag(wiki.id);
-                    iv.setOnClickListener(onClickListener);
-                    MelralorBizTextView tv = (MelralorBizTextView) parentView.findViewById(R.id.right_tv);
-                    tv.setText(wiki.title);
-                    tv.setTag(wiki.id);
-                    tv.setOnClickListener(onClickListener);
-                }
-
+                ImageView iv = (ImageView) parentView.findViewById(left ? R.id.left_iv : R.id.right_iv);
+                x.image().bind(iv, wiki.thumb);
+                iv.setTag(wiki.id);
+                iv.setOnClickListener(onClickListener);
+                bindWikiLink((MelralorBizTextView) parentView.findViewById(left ? R.id.left_tv : R.id.right_tv), wiki, onClickListener);
             }
             SampleViewPagerAdapter adapter = new SampleViewPagerAdapter(viewsList);
             wikiViewPager.setAdapter(adapter);
-            // The six text links are bound by fixed index, so textArr must hold at least six
-            // entries or get throws IndexOutOfBoundsException.
-            MelralorBizTextView wikiTextTv = (MelralorBizTextView) findViewById(R.id.wiki_text_tv1);
-            wikiTextTv.setText(textArr.get(0).title);
-            wikiTextTv.setTag(textArr.get(0).id);
-            wikiTextTv.setOnClickListener(onClickListener);
-            wikiTextTv = (MelralorBizTextView) findViewById(R.id.wiki_text_tv2);
-            wikiTextTv.setText(textArr.get(1).title);
-            wikiTextTv.setTag(textArr.get(1).id);
-            wikiTextTv.setOnClickListener(onClickListener);
-            wikiTextTv = (MelralorBizTextView) findViewById(R.id.wiki_text_tv3);
-            wikiTextTv.setText(textArr.get(2).title);
-            wikiTextTv.setTag(textArr.get(2).id);
-            wikiTextTv.setOnClickListener(onClickListener);
-            wikiTextTv = (MelralorBizTextView) findViewById(R.id.wiki_text_tv4);
-            wikiTextTv.setText(textArr.get(3).title);
-            wikiTextTv.setTag(textArr.get(3).id);
-            wikiTextTv.setOnClickListener(onClickListener);
-            wikiTextTv = (MelralorBizTextView) findViewById(R.id.wiki_text_tv5);
-            wikiTextTv.setText(textArr.get(4).title);
-            wikiTextTv.setTag(textArr.get(4).id);
-            wikiTextTv.setOnClickListener(onClickListener);
-            wikiTextTv = (MelralorBizTextView) findViewById(R.id.wiki_text_tv6);
-            wikiTextTv.setTag(textArr.get(5).id);
-            wikiTextTv.setOnClickListener(onClickListener);
-            wikiTextTv.setText(textArr.get(5).title);
-        }
-    }
-
+            // The six text links in WIKI_TEXT_IDS are bound by fixed index, so textArr must hold
+            // at least six entries or get throws IndexOutOfBoundsException.
+            for (int i = 0; i < WIKI_TEXT_IDS.length; i++) {
+                bindWikiLink((MelralorBizTextView) findViewById(WIKI_TEXT_IDS[i]), textArr.get(i), onClickListener);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the wiki entry's title on the view and tags the view with the entry's id, which the
+     * shared click listener reads back.
+     */
+    private void bindWikiLink(MelralorBizTextView tv, WikiBean wiki, View.OnClickListener listener) {
+        tv.setText(wiki.title);
+        tv.setTag(wiki.id);
+        tv.setOnClickListener(listener);
+    }
 
     @Override
     public void setAllDatas(HashMap<String, List> datas) {
